When a reactive network call fails, the log rarely says which call it was. Any error that is not an HttpException logs only its message, so a timeout reads "Error: timeout" and a throwable without a message reads "Error: null". For an HttpException, the second line is only the status message, which is blank over HTTP/2. Each failure should be traceable from the log to the declared HTTP method and path, with the status code or the kind of error beside it. Argument values should not be added to the log. Levels, tag and error handling stay as they are.

The weak spot is logHttpException. For an HttpException it writes the response's string form and then throwable.message() as a line of its own. For everything else it writes "Error: ${throwable.message}". The second branch covers timeouts, lost connections and probably body conversion failures. Those are the cases where no response exists to say where the call was going, and the line does not say it either. With several requests in flight, such a line cannot be tied to any of them.

Two example inputs show how little is recorded. A java.net.SocketTimeoutException with the message "timeout" currently gives "Error: timeout", with neither the endpoint nor the class. A java.util.concurrent.TimeoutException created without a message gives "Error: null", and the existing comment even documents that outcome. If the first call was declared as GET users/{id}, it will now log "Error: GET users/{id} failed with java.net.SocketTimeoutException: timeout". If the second was declared as POST orders, it will log "Error: POST orders failed with java.util.concurrent.TimeoutException".

The HttpException branch has a smaller gap. The first line prints the response, and OkHttp's string form of a response includes the code and the URL, so I leave that line alone. The second line is only the status message. HTTP/2 has no reason phrase, so a 403 received over HTTP/2 currently produces an empty second line. For GET users/{id} that line becomes "GET users/{id} failed with status 403", and over HTTP/1.1 it becomes "GET users/{id} failed with status 403 Forbidden". I trim the end of the string so that an empty message leaves no trailing space.

The name of the call has to come from somewhere, and get already receives it. Its annotations parameter holds the annotations of the service method, which include the Retrofit annotation that declares the HTTP method and path. At present get only passes that array on to the RxJava3 factory. Reading it there means the description is computed once per adapter and handed to FxRxJava2CallAdapterWrapper as a plain string, so no work is added to each request.

The obvious alternative is to ask the Retrofit Call for its request when the error arrives. That would give the concrete URL, but it would also put path and query argument values into lines that do not carry them today, and the task rules that out. The accessors on OkHttp's Request also differ between its major versions as seen from Kotlin, so that code would depend on which version the build resolves. The declared path avoids both problems, and it groups better too: every failure of users/{id} has the same text to search for, whatever the id was.

describeEndpoint has to recognise each annotation that can declare a request. Retrofit has seven named ones, GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS, plus HTTP, which carries its own method and path properties. Other annotations on the method, such as Headers, map to null and are dropped, so their order does not matter. Retrofit accepts only one request annotation per method, so taking the first match is safe.

Two cases have no path to show. A method that takes its address from a Url parameter leaves the annotation value empty, and the log would then contain a bare method name that looks like a mistake. I write "GET (url given per call)" for that, which tells the reader why the path is absent. If no request annotation is found at all, the description is UNKNOWN_ENDPOINT, whose text is "unknown endpoint". Retrofit rejects service methods without a request annotation, so that should happen only when get is called directly, but logging must not be what fails there.

For the non-HTTP branch I use the throwable's string form and not its message alone. The default Throwable.toString() gives the class name and appends the message when there is one, which covers both examples above without a null check. Logging a full stack trace would be the heavier option. I am not choosing it, because the calls in logHttpException pass only a tag, a text and a level, and a trace would turn each routine connectivity failure into many lines.

Compatibility is simple. RetrofitHttpClient builds the factory as DefaultRxJava2CallAdapterFactory(logger), and that constructor keeps its signature. FxRxJava2CallAdapterWrapper is public, so its new endpoint parameter goes last and defaults to UNKNOWN_ENDPOINT, which keeps any two-argument construction in Kotlin compiling. The tag, the ERROR level, the "Error: " prefix and the number of lines per failure do not change. Anything that matches the old texts exactly would notice the new wording, which probably matters only to tests. The comment on logHttpException describes the old output, so it has to be rewritten as well.

Tests should use a recording Logger and a small service interface. They should pin down the timeout line, the line for a throwable without a message, and the second HttpException line with and without a status message. They should also cover a custom HTTP annotation, a method with a Url parameter, and a path with a placeholder whose argument value must not appear in the non-HTTP line. One further check should confirm that a non-HTTP error still reaches the subscriber as it does now.

@@ -3,7 +3,8 @@
  * then sent through the matching transform function, which can turn a 403 account-state response
  * into ForbiddenAccountStateException. The factory asks a stock RxJava3 factory for an adapter and
  * wraps the result. The wrapper keeps the response type and changes only the error path of the
- * adapted Completable, Single, Observable, Maybe or Flowable.
+ * adapted Completable, Single, Observable, Maybe or Flowable. The log names a failing call by the
+ * HTTP method and path declared on its service method.
  */
 package com.pelvavex.mobileapp.modules.data.network.reactive
 
@@ -19,6 +20,16 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import retrofit2.http.DELETE
+import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
+import retrofit2.http.POST
+import retrofit2.http.PUT
+
+private const val UNKNOWN_ENDPOINT = "unknown endpoint"
 
 class DefaultRxJava2CallAdapterFactory(private val logger: Logger) : CallAdapter.Factory() {
     override fun get(
@@ -30,12 +41,36 @@
         // lets Retrofit try its next registered factory.
         val callAdapter = RxJava3CallAdapterFactory.create()
             .get(returnType, annotations, retrofit) ?: return null
-        return FxRxJava2CallAdapterWrapper(callAdapter, logger)
+        return FxRxJava2CallAdapterWrapper(callAdapter, logger, describeEndpoint(annotations))
+    }
+
+    /**
+     * Names the endpoint of a service method for the log, for example "GET users/{id}". The path is
+     * the declared one, so placeholders stay unfilled and no argument values are logged with it.
+     */
+    private fun describeEndpoint(annotations: Array<Annotation>): String {
+        val (method, path) = annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET" to it.value
+                is POST -> "POST" to it.value
+                is PUT -> "PUT" to it.value
+                is PATCH -> "PATCH" to it.value
+                is DELETE -> "DELETE" to it.value
+                is HEAD -> "HEAD" to it.value
+                is OPTIONS -> "OPTIONS" to it.value
+                is HTTP -> it.method to it.path
+                else -> null
+            }
+        }.firstOrNull() ?: return UNKNOWN_ENDPOINT
+
+        // A service method that takes its address from a Url parameter declares no path.
+        return if (path.isEmpty()) "$method (url given per call)" else "$method $path"
     }
 
     class FxRxJava2CallAdapterWrapper<R>(
         private val rxJava2CallAdapter: CallAdapter<R, *>,
-        private val logger: Logger
+        private val logger: Logger,
+        private val endpoint: String = UNKNOWN_ENDPOINT
     ) : CallAdapter<R, Any> {
         override fun responseType(): Type {
             return rxJava2CallAdapter.responseType()
@@ -75,15 +110,18 @@
         }
 
         /**
-         * An HttpException logs two lines, the response's string form and its HTTP status message.
-         * Any other error logs only its message, which prints as null when the throwable has none.
+         * An HttpException logs two lines, the response's string form and then the endpoint with the
+         * HTTP status code and message. The message is empty over HTTP/2, so the code is always given.
+         * Any other error logs one line with the endpoint and the throwable's string form, which
+         * names the class even when the throwable has no message.
          */
         private fun logHttpException(throwable: Throwable) {
             if (throwable is HttpException) {
                 logger.log("HttpClient", "http request error: " + throwable.response(), Logger.Level.ERROR)
-                logger.log("HttpClient", throwable.message(), Logger.Level.ERROR)
+                val status = "${throwable.code()} ${throwable.message()}".trimEnd()
+                logger.log("HttpClient", "$endpoint failed with status $status", Logger.Level.ERROR)
             } else {
-                logger.log("HttpClient", "Error: ${throwable.message}", Logger.Level.ERROR)
+                logger.log("HttpClient", "Error: $endpoint failed with $throwable", Logger.Level.ERROR)
             }
         }
     }
